Components whose URL carries its own parameters cannot be opened through the forward servlet. A URL such as "/a/b.jsp?x=1" fails the JSP check, because the text no longer ends in ".jsp", so the user is sent to the no-right page. When non-JSP targets are allowed, the client ID is tacked on with a second "?". The page then gets a garbled value for the last parameter and no "CompClientID" at all. Component URLs with a query string should be treated as the JSP pages they are. They should be forwarded with their own parameters intact and the client ID added correctly.

Today the servlet treats the component URL as one opaque string. isPathRight asks whether the whole string ends with ".jsp". doGet then builds the dispatcher target by appending "?CompClientID=" and the client ID. Both steps assume the URL never has a query string of its own. Nothing in the lookup or the component model prevents a component URL from carrying parameters, so that assumption does not hold.

Take the URL "/a/b.jsp?x=1" with client ID "c1" and the default switches, where AllowNOTJSP is false. The suffix test sees the string end in "1", not ".jsp", and refuses it. The user is redirected to the no-right page with a message saying they lack permission for "/a/b.jsp?x=1". That is wrong: the page is a JSP and the user has the right to open it. With AllowNOTJSP set to true, the check passes, but the dispatcher gets "/a/b.jsp?x=1?CompClientID=c1". The container splits the query at "&" and the first "=", so the page sees x as "1?CompClientID=c1" and no CompClientID parameter. The page then probably cannot find its component in the session.

Two things have to change together. First, the ".jsp" suffix check should look only at the part of the URL before the first "?". Second, the forward target should join the client ID with "&" when the URL already has a query string, and with "?" when it does not. If a URL that has a query string already ends in "?" or "&", as in "/a/b.jsp?", the ID is added directly so no empty parameter appears. I keep both pieces in small private helpers next to isPathRight. That keeps doGet readable, and the path stripping is then the same wherever it is needed.

I deliberately leave the WEB-INF test alone. It keeps looking at the full URL text exactly as before, so nothing it refuses today becomes allowed. Only the JSP suffix test moves to the path part. The null and empty checks at the top of isPathRight also stay as they are, and they still run before the stripping, so the helper never sees null. A URL like "?x=1" has an empty path part and is still refused when non-JSP targets are disallowed, as it is today.

With the new lines, "/a/b.jsp?x=1" and client ID "c1" pass isPathRight. The forward goes to "/a/b.jsp?x=1&CompClientID=c1", and the page sees x as "1" and CompClientID as "c1". A plain "/a/b.jsp" still forwards to "/a/b.jsp?CompClientID=c1", the same string as before. "/a/b.html" is still refused unless AllowNOTJSP is on. A URL such as "/a/b.html?f=x.jsp" is now refused, because its path part ends in ".html". Before, it was accepted only because the query text happened to end in ".jsp", which was accidental.

I am not handling fragments. A "#" in a server-side forward path makes little sense, and the current code gives it no meaning either. isPathRight stays public with the same signature and the same answers for every URL without a "?". The client ID is probably a String, since lookUp takes the same value as a String parameter, so the helper takes a String too.

The header comment says the servlet forwards "with the client ID as CompClientID". I will extend it to say that the ID is added to any query string the URL already has. The comment above the JSP check will mention that only the part before the query string counts.

A test should pin down several cases. isPathRight should return true for "/a/b.jsp?x=1" with AllowNOTJSP false, and false for "/a/b.html?f=x.jsp". The forward target should be "/a/b.jsp?x=1&CompClientID=c1" for a URL with parameters and "/a/b.jsp?CompClientID=c1" for one without. A URL ending in "?" should give "/a/b.jsp?CompClientID=c1", not "/a/b.jsp?&CompClientID=c1".

@@ -2,7 +2,8 @@
  * Forwards a request to the JSP page of a component kept in the user's session. doGet needs a
  * RuntimeContext under "CurARC" in the session and finds the component named by the "aoID"
  * parameter. It passes that component's client ID to lookUpAndDestroyChild, checks the component
- * URL with isPathRight, and forwards with the client ID as "CompClientID". Missing session data,
+ * URL with isPathRight, and forwards with the client ID as "CompClientID", added to any query
+ * string the component URL already carries. Missing session data,
  * an unknown component or a refused path each end in a redirect to a PageConstants page instead.
  * init reads the encoding and the two path switches once, from the servlet's init parameters.
  */
@@ -86,7 +87,7 @@
 			resp.sendRedirect(req.getContextPath() + PageConstants.NO_RIGHT_INFO_PAGE);
 			return;
 		}
-		req.getRequestDispatcher(sComponentURL + "?CompClientID=" + CurComp.getClientID()).forward(req, resp);
+		req.getRequestDispatcher(buildForwardURL(sComponentURL, CurComp.getClientID())).forward(req, resp);
 
 	}
 
@@ -105,10 +106,38 @@
 
 
 		// Unless non-JSP targets are allowed, "/a/b.html" is refused while "/a/b.jsp" passes.
-		if (!isAllowNOTJSP && !path.endsWith(".jsp")) {
+		// Only the part before a query string is looked at, so "/a/b.jsp?x=1" passes as well.
+		if (!isAllowNOTJSP && !stripQueryString(path).endsWith(".jsp")) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the URL without its query string, or the URL itself when it has none.
+	 */
+	private String stripQueryString(String url) {
+		int iPos = url.indexOf('?');
+		if (iPos < 0) {
+			return url;
+		}
+		return url.substring(0, iPos);
+	}
+
+	/**
+	 * Appends the client ID as "CompClientID" to the component URL, joining it with "&" when the
+	 * URL already carries a query string and with "?" otherwise.
+	 */
+	private String buildForwardURL(String url, String sCompClientID) {
+		String sSeparator = "?";
+		if (url.indexOf('?') >= 0) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				sSeparator = "";
+			} else {
+				sSeparator = "&";
+			}
+		}
+		return url + sSeparator + "CompClientID=" + sCompClientID;
 	}
 
 	public void init() throws ServletException {
